When picking pictures in batch mode, the only sign that one is selected is the small switch between the checked and unchecked icon, which is easy to miss over a busy photo. Selected pictures should also look faded, so that a teacher can see the current choice at a glance before acting on it. Unselected pictures, and all pictures outside batch mode, should keep their normal look.

Today a cell expresses selection only through its two overlays. In batch mode getView asks groupAdapter.isChecked(groupId,position) and makes either iv_fileChecked or iv_fileNoChecked visible; outside batch mode it hides both. The picture in iv_image is never touched by any of this, so a selected photo and an unselected one differ only by an icon drawn on top. Fading the picture itself gives a cue that covers the whole photo and needs no new layout or drawable.

The state is painted in three places: the bind in getView and the two overlay click listeners, which flip visibility on the cell directly and do not call notifyDataSetChanged. If I fade only during the bind, a tap on an overlay changes the icon but leaves the picture as it was until the next rebind. Adding an alpha call to every branch would work, but it spreads one rule over five spots. I prefer one method on FileViewHolder, showCheckState, that takes the batch mode and checked values and sets both overlays and the alpha together. The listeners keep their addCheck and removeCheck calls ahead of the repaint, and they still affect only their own cell.

Recycling is the case that needs care. A view that last showed a selected picture can come back for an unselected one, or for any picture once batch mode has ended, so full opacity has to be set explicitly every time and not just assumed. I also keep isChecked from being asked outside batch mode, as now, by evaluating it behind batchMode &&. That means checked can only be true in batch mode when getView binds, and the listeners pass true for batch mode because the overlays they sit on are shown only there.

Take position 2 selected in batch mode. At present iv_fileChecked is visible, iv_fileNoChecked is gone and the picture is fully opaque; with the change the overlays are the same and iv_image gets alpha 0.5. If the user then taps the checked overlay, the present code swaps the icons only, while the new code swaps them and returns the alpha to 1. With batch mode off, both overlays are gone before and after, and the alpha is 1 whatever the recycled view held.

A test should bind one cell as checked, then reuse the same view for an unchecked position and again with batch mode off, pinning visibility and alpha each time. It should also click each overlay and expect the alpha to follow immediately. Two things still have to be checked: setAlpha with a float needs API level 11, which the app's minimum probably meets, and LoadImageView probably does not alter its own alpha when a picture finishes loading. If it does, the fade would be lost after a slow load.

@@ -98,28 +98,17 @@
 			}
 		}
 		// In batch mode exactly one of the two overlays is visible, chosen from the group
-		// adapter's selected ids; outside batch mode both are hidden.
-		if(groupAdapter.isBatchOpMode()){
-			if(groupAdapter.isChecked(groupId,position)){
-				holder.iv_fileChecked.setVisibility(View.VISIBLE);
-				holder.iv_fileNoChecked.setVisibility(View.GONE);
-			}else{
-				holder.iv_fileChecked.setVisibility(View.GONE);
-				holder.iv_fileNoChecked.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.iv_fileChecked.setVisibility(View.GONE);
-			holder.iv_fileNoChecked.setVisibility(View.GONE);
-		}
+		// adapter's selected ids; outside batch mode both are hidden. A checked picture is faded.
+		boolean batchMode = groupAdapter.isBatchOpMode();
+		holder.showCheckState(batchMode, batchMode && groupAdapter.isChecked(groupId,position));
 		final FileViewHolder holder1 = holder;
-		// Records the check and swaps the overlays directly on this cell instead of calling
+		// Records the check and repaints the check state directly on this cell instead of calling
 		// notifyDataSetChanged, so only this cell changes.
 		holder.iv_fileNoChecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				groupAdapter.addCheck(groupId, position);
-				holder1.iv_fileChecked.setVisibility(View.VISIBLE);
-				holder1.iv_fileNoChecked.setVisibility(View.GONE);
+				holder1.showCheckState(true, true);
 			}
 		});
 		// Removing the check through the group adapter can also untick the group's date box when
@@ -128,8 +117,7 @@
 			@Override
 			public void onClick(View arg0) {
 				groupAdapter.removeCheck(groupId, position);
-				holder1.iv_fileNoChecked.setVisibility(View.VISIBLE);
-				holder1.iv_fileChecked.setVisibility(View.GONE);
+				holder1.showCheckState(true, false);
 			}
 		});
 		return convertView;
@@ -149,5 +137,17 @@
 	    LoadImageView iv_image;
 		ImageView iv_fileChecked;
 		ImageView iv_fileNoChecked;
+		/** Opacity of a picture that is checked in batch mode. */
+		private static final float CHECKED_ALPHA = 0.5f;
+
+		/**
+		 * Sets both overlays and the picture's opacity. Every value is set on each call, because a
+		 * recycled cell may still carry the state of another picture.
+		 */
+		void showCheckState(boolean batchMode, boolean checked) {
+			iv_fileChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+			iv_fileNoChecked.setVisibility(batchMode && !checked ? View.VISIBLE : View.GONE);
+			iv_image.setAlpha(checked ? CHECKED_ALPHA : 1f);
+		}
 	}
 }
